The forgotten-password page repeats itself heavily. The same centred custom toast call, with identical gravity and offset arguments, is written out more than a dozen times. The 11-character phone rule is spelled out separately in the submit path and the code-request path. The "open a fresh login task after an expired password, otherwise close" rule is duplicated between the back button and the successful reset.

Each of these should be stated once, so that a later change to the toast style, the phone rule or the exit rule cannot drift between copies. Every message, check order and navigation result must stay exactly as it is.

The page does three small things many times over. Every user-facing message except one goes through `CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0)`, and only the message varies. The validation chain in `changePwd` uses it six times. The gate and phone check in `getVcode` use it twice. `sendSms` uses it three times and `forgetPwd` five times. The trailing arguments are noise at every call site. If the page ever needs a different gravity or offset, every copy has to be found and changed together.

The phone rule is the second duplication. `changePwd` and `getVcode` both trim the field and reject it with `phone.equals("") || phone.length() != 11`. The two checks must agree, because a number that can request a code should also be able to submit. Today that agreement holds only because the condition was typed the same way twice.

The third is the exit rule. The title-bar back button runs `if(fromPasswordExpired) goToLogin(); else finish();`. The success branch of `forgetPwd` runs the same decision in a braced form with a trailing `else finish()`. Both mean the same thing: leave the page, and if it was opened because of an expired password, leave into a fresh login task.

I want three private helpers. `showCenterToast(String)` wraps the custom toast with the fixed centre gravity and zero offsets. `isPhoneValid(String)` states the phone rule once. `leavePage()` holds the expired-or-finish decision. They sit next to `goToLogin`, just before `onBackPressed`, with the other small helpers. Every existing call site then becomes a single call, and each helper's body is equivalent to the expression it replaces.

The phone rule is worth simplifying while I state it once. The old condition rejects when the string is empty or its length is not 11. Its negation is "not empty and length is 11". A string of length 11 is never empty, so that reduces to `phone.length() == 11`.

Some examples confirm the reduction. For "" the old check fires on `equals("")` and the new one fails on length 0, so both reject. For "1380013800", ten digits, the old check fires on `length() != 11` and the new one is false, so both reject. For " 13800138000 " the value is trimmed to eleven characters before either check, so both accept. The existing comment already says the characters themselves are not checked, and that stays true.

Some things deliberately stay as they are. In `changePwd`, the invalid-phone message still goes through the platform `Toast.makeText(..., Toast.LENGTH_SHORT)` rather than the custom toast. That is a visible difference in presentation, and folding it into `showCenterToast` would change behaviour, so only the condition moves to `isPhoneValid`. `onBackPressed` keeps calling `super.onBackPressed()` in its non-expired branch instead of `leavePage()`. The base class may add its own back handling, so swapping that for a bare `finish()` is not a pure refactor. `goToLogin` itself is untouched. The ordering in `getVcode` also stays: the countdown gate runs first, then the phone check, then `sendSms`, then the behaviour fields are cleared. A held challenge therefore still survives an invalid number.

Null messages need a look, because `forgetPwd` can show `model.getMsg()` without a null check on the non-1012 path and in its catch block. `showCenterToast` passes its argument straight through, so `CustomToast` receives exactly the value it receives today, null included. The catch block in `forgetPwd` still cancels the dialog before showing the server message. The `sendSms` catch block still only prints the stack trace. The imports stay valid. `Toast` is still used in `changePwd`, and `Gravity` and `CustomToast` are now used inside the helper.

I also have to fix comments that would become false. The success-branch comment in `forgetPwd` names `finish()` directly. It should say that the reset leaves the page through the same rule as the back button. The comment on the back button still describes the behaviour correctly and can stay. The two calling sites that start this activity, the login screen and the API interceptor, only launch it by class and optional extra. Neither touches these private members, so nothing outside the page is affected.

A test should pin down the observable behaviour that must not shift. With an empty, 10-character and 12-character phone, submitting should show the phone-invalid toast and making no request. With an 11-character phone and mismatched passwords, it should show the mismatch message. A successful `forgetPwd` response with `from_password_expired` true should start `LoginActivity` with the new-task and clear-task flags. Without the extra it should just finish. On the code-request side, a tap during the countdown with no held challenge should show the try-later message. A request with an invalid phone should keep `challenge` populated. A test that stubs `CustomToast` and checks it always receives `Gravity.CENTER` with zero offsets confirms the helper kept the arguments.

@@ -135,8 +135,7 @@
         binding.leftBotton.setOnClickListener(v -> {
             // After an expired password, leaving the page opens a new login task; otherwise the
             // page just closes. onBackPressed applies the same rule to the system Back key.
-            if(fromPasswordExpired)  goToLogin();
-            else finish();
+            leavePage();
         });
         // 点击空白区域，隐藏输入键盘
         binding.mainView.setOnClickListener(v -> {
@@ -171,39 +170,39 @@
         // phone, new password, its format, confirmation, its format, match, and then the code.
         String phone = binding.accountEt.getText().toString().trim();
         // The trimmed number must be exactly 11 characters; its characters are not checked here.
-        if (phone.equals("") || phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             Toast.makeText(mContext, getString(R.string.login_phone_valid),
                     Toast.LENGTH_SHORT).show();
             return;
         }
         String pwd = binding.pwdEt.getText().toString().trim();
         if (pwd.isEmpty()) {
-            CustomToast.showCustomToast(mContext, getString(R.string.register_new_pwd), Gravity.CENTER, 0, 0, 0);
+            showCenterToast(getString(R.string.register_new_pwd));
             return;
         }
         // 判断密码格式是否合规
         if (!DataUtil.isPasswordValid(pwd)) {
-            CustomToast.showCustomToast(mContext, getString(R.string.mine_password_rule), Gravity.CENTER, 0, 0, 0);
+            showCenterToast(getString(R.string.mine_password_rule));
             return;
         }
         String repwd = binding.rePwdEt.getText().toString().trim();
         if (repwd.isEmpty()) {
-            CustomToast.showCustomToast(mContext, getString(R.string.mine_confirm_password_input), Gravity.CENTER, 0, 0, 0);
+            showCenterToast(getString(R.string.mine_confirm_password_input));
             return;
         }
         // 判断密码格式是否合规
         if (!DataUtil.isPasswordValid(repwd)) {
-            CustomToast.showCustomToast(mContext, getString(R.string.mine_password_rule), Gravity.CENTER, 0, 0, 0);
+            showCenterToast(getString(R.string.mine_password_rule));
             return;
         }
         // 判断密码确认是否和新密码一致
         if (!repwd.equals(pwd)) {
-            CustomToast.showCustomToast(mContext, getString(R.string.mine_password_mismatch), Gravity.CENTER, 0, 0, 0);
+            showCenterToast(getString(R.string.mine_password_mismatch));
             return;
         }
         String captcha = binding.vcode.getText().toString().trim();
         if (captcha.equals("")) {
-            CustomToast.showCustomToast(mContext, getString(R.string.corp_verify_code_input), Gravity.CENTER, 0, 0, 0);
+            showCenterToast(getString(R.string.corp_verify_code_input));
             return;
         }
         // 调用重置密码接口
@@ -217,14 +216,14 @@
         // Blocked during the countdown unless a behaviour challenge is held. The held values are
         // cleared once sent, so repeat requests are blocked again.
         if (!binding.getVcodeBtn.getText().toString().equals(getString(R.string.mine_verify_code_2)) && challenge.equals("")) {
-            CustomToast.showCustomToast(mContext, getString(R.string.corp_try_later), Gravity.CENTER, 0, 0, 0);
+            showCenterToast(getString(R.string.corp_try_later));
             return;
         }
         // The phone is checked after the gate and before anything is cleared, so an invalid number
         // with a held challenge keeps that challenge for the next attempt.
         String phone = binding.accountEt.getText().toString().trim();
-        if (phone.equals("") || phone.length() != 11) {
-            CustomToast.showCustomToast(mContext, getString(R.string.login_phone_valid), Gravity.CENTER, 0, 0, 0);
+        if (!isPhoneValid(phone)) {
+            showCenterToast(getString(R.string.login_phone_valid));
             return;
         }
         // 调用获取验证码接口
@@ -263,7 +262,7 @@
                     switch (code) {
                         case "200":
                             // 验证码获取请求成功
-                            CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            showCenterToast(model.getMsg());
                             // Type 1 means the server wants behaviour verification before it sends
                             // the code. The challenge from this response is passed to the
                             // verification dialog.
@@ -281,7 +280,7 @@
                             }
                             break;
                         default:
-                            CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            showCenterToast(model.getMsg());
                             break;
                     }
                 } catch (Exception e) {
@@ -292,7 +291,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 dialog.cancel();
-                CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                showCenterToast(errorMsg);
             }
         });
     }
@@ -315,21 +314,19 @@
                     switch (code) {
                         case "200":
                             // 密码重置成功
-                            CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            // For an expired password, a successful reset leads to a fresh login
-                            // task; otherwise finish() returns to the previous page.
-                            if(fromPasswordExpired) {
-                                goToLogin();
-                            } else finish();
+                            showCenterToast(model.getMsg());
+                            // A successful reset leaves the page by the same rule as the back
+                            // button: a fresh login task for an expired password, else finish().
+                            leavePage();
                             break;
                         default:
                             // A message containing "1012" is replaced by the app's own
                             // reset-failure text. getMsg is null-checked first, and any other
                             // message, null included, is shown as is.
                             if (model.getMsg() != null && model.getMsg().contains("1012")) {
-                                CustomToast.showCustomToast(mContext, getString(R.string.forget_pwd_fail), Gravity.CENTER, 0, 0, 0);
+                                showCenterToast(getString(R.string.forget_pwd_fail));
                             } else {
-                                CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
+                                showCenterToast(model.getMsg());
                             }
                             break;
                     }
@@ -337,7 +334,7 @@
                     // If handling throws, for example on a null code in the switch, the dialog is
                     // cancelled and the server message shown, so the user still gets feedback.
                     dialog.cancel();
-                    CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
+                    showCenterToast(model.getMsg());
                     e.printStackTrace();
                 }
             }
@@ -345,7 +342,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 dialog.cancel();
-                CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                showCenterToast(errorMsg);
             }
         });
     }
@@ -362,6 +359,33 @@
         finish();
     }
 
+    /**
+     * 离开当前页面：因密码过期进入时打开新的登录任务，否则直接关闭
+     */
+    private void leavePage() {
+        if (fromPasswordExpired) {
+            goToLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 手机号校验：去除首尾空格后须为11位，不校验具体字符
+     * @param phone 已去除首尾空格的手机号
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * 在页面中间显示提示
+     * @param msg 提示内容，原样传递
+     */
+    private void showCenterToast(String msg) {
+        CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+    }
+
     // 在后退的时候进行一些操作
     @Override
     public void onBackPressed() {
